If the server aborts a job while its matrix and data files are still arriving, the abort is ignored because no Task exists yet. The job still starts once the station list arrives. An abort should stop a job at any point after it is announced.

The WABORT branch looks the job up in `tasks` and cancels it only if a Task is found. A Task is created and registered only in the WSLIST branch, and that comes after WNEWJOB, WINMATRIX and WDATA. So an abort for the current job that arrives between WNEWJOB and WSLIST finds nothing and is dropped. The WSLIST that follows then builds an EquationFunction from `curJob` and runs it anyway. For example, take the sequence WNEWJOB for job 7, WINMATRIX, WABORT for job 7, WDATA, WSLIST. Today that starts a Task for job 7. It should start nothing.

I could clear `curJob` on abort, but that would break the file transfers still in progress. WINMATRIX and WDATA use `curJob` to name the local files, so the remaining announcements would throw. The connection would never be switched into receiving mode, and the byte stream would fall out of step. Instead I keep the message sequence as it is and remember the aborted ID in a list of pending aborts. When WSLIST arrives, it still merges and connects the stations, because those are useful for later jobs. It then checks whether the current job was aborted. If so, it clears that mark, logs it and leaves the switch without creating, registering or executing a Task.

I only remember the ID when it matches `curJob` and no Task exists for it. Aborts for jobs that already finished, other than the one `curJob` still holds, or for IDs never seen, still do nothing, as the comment says. Without that check those IDs would pile up in the list. I use `remove(Integer.valueOf(...))` so the int ID is not mistaken for a list index. A missing `curJob` still ends in a NullPointerException that is caught and printed, now thrown by the check, so that comment stays true. No reply goes to the server in this case, since the server itself asked for the abort.

A test should send the sequence above and assert that no Task is registered for job 7. It should also check that the next job still starts normally after its own WSLIST. A third case: an abort for a running job still calls `cancel(true)`.

@@ -64,6 +64,10 @@
 	private Executor executor;
 	private ArrayList<Task> taskList;
 	private HashMap<Integer, Task> tasks = new HashMap<Integer, Task>();
+	/**
+	 * IDs of jobs aborted after WNEWJOB but before their WSLIST; WSLIST starts no Task for them.
+	 */
+	private ArrayList<Integer> abortedJobs = new ArrayList<Integer>();
 	private LinkedList<Station> workstations = null;
 	private int maxJobs;
 	private int port;
@@ -137,6 +141,11 @@
 
 					// Relies on curJob from an earlier WNEWJOB; without one the
 					// NullPointerException is caught below and printed.
+					if (abortedJobs.remove(Integer.valueOf(curJob.getJobID()))) {
+						LogBox.getInstance().write("ABORTED "
+								+ Integer.toString(curJob.getJobID()));
+						break;
+					}
 					EquationFunction ef = new EquationFunction(curJob);
 					Task task = new Task(ef, con);
 					task.setSList(workstations);
@@ -155,10 +164,14 @@
 				case Message.WABORT:
 					LogBox.getInstance().write("WABORT");
 					Job j = (Job) xs.fromXML(msg.getData());
-					// Tasks are keyed by job ID; an abort for an unknown ID does nothing.
+					// Tasks are keyed by job ID. An abort for the current job before its Task
+					// exists is remembered so WSLIST does not start it; other unknown IDs do
+					// nothing.
 					Task t = tasks.get(j.getJobID());
 					if (t != null)
 						t.cancel(true);
+					else if (curJob != null && curJob.getJobID() == j.getJobID())
+						abortedJobs.add(j.getJobID());
 					break;
 
 				case Message.WINMATRIX:
